Installing a plugin's configuration clears its existing definitions first and only then reads the new files. If one of those files turns out to be malformed or cannot be opened, the plugin has already lost its working definitions and is left with a partial set. Setup programs need a way to ask that a plugin's files all be readable before anything of that plugin is cleared. If any is not, the install should log every unreadable file, report failure and leave the existing definitions alone. Unless asked for, installs must keep giving today's results.

The weakness is in the order of work inside install. The "Remove old" step runs first, and only afterwards does the loop open each listed file and hand it to ConfigDefinition.unmarshal. By the time a file turns out to be malformed, the definitions it was meant to replace are already gone. The loop handles the bad file politely, by logging it and moving on, but that politeness comes too late for the plugin.

Take a plugin whose directory lists a.xml, b.xml and c.xml, where b.xml has an unclosed element. Today the old definitions are cleared, a.xml is installed, b.xml raises XMLException and is logged, and c.xml is installed. The plugin ends up with the keys of a.xml and c.xml and with nothing for b.xml, even though a perfectly usable older version of those keys was in the database a moment earlier.

Clearing first has a good reason, which the comment above it states: it keeps stale and retired values from persisting. So I do not want to drop the removal or move it after the loop, because removing by plugin after installing would probably take the new definitions away as well. What I can do is find out whether the files are readable before the removal starts. Reading and parsing a file needs nothing from the database, so that part can come forward safely.

A transaction around removal and install would be the other obvious answer, and it would also cover failures inside the DAO. But these lines only call the DAO and never handle a connection of their own, so whether several DAO calls can share one transaction would have to be checked there. That is a larger change in another class. Checking readability first uses only what install already does.

This has to be a choice and not the new rule. Today a plugin with one bad file still gets its good ones, and a setup program may rely on that, for instance on a fresh install where there is nothing old to protect. I therefore add setCheckBeforeRemove, with the field behind it starting as false. It sits beside setSetupContext because it is the same sort of thing: something the host sets before it calls install. Existing callers construct the installer, set a context and call install, and they never touch the new setter.

With the option on, install passes the listed names to checkDefinitions before the removal step. That method tries every file and counts the ones it cannot read. I deliberately do not stop at the first failure: whoever packages the plugin should see all the bad files from one run, not fix one and then discover the next. Each failure is logged as the loop logs it today, with an XML error wrapped as OPEN_XML_FILE and a StreamManagerException logged as it is.

For the example above, with the option on, the check reads a.xml and c.xml, logs b.xml, and returns 1. The step closes with "Rejected, 1 of 3 files could not be read" and install returns false before "Remove old" is reached. The old definitions of that plugin are still there in full, and neither a.xml nor c.xml has been installed. With the option off, the same directory gives exactly the outcome described earlier.

When all three files are good, the check returns 0 and install carries on to the removal and the loop. I do not want to parse everything twice, and more importantly I do not want the loop to read a file that may differ from the one that was checked. So checkDefinitions puts each ConfigDefinition into a map under its file name, and the loop takes it from there. If the map has no entry, which is always so when the option is off, the loop reads the file itself.

That gives two places that open, parse and close a file, so the reading moves into readDefinition. It declares XMLException and StreamManagerException, and the catch blocks of the loop stay as they are. One detail shifts: the stream is now closed as soon as parsing ends, where today it stays open until the DAO has finished with the definition. The definition is an object already built from the reader, so the DAO should have no need of the stream. If closing fails, the IOException is still only logged and does not turn a good file into a bad one, but that entry now comes ahead of whatever the DAO or the catch blocks log for the same file.

The file list also has to be fetched once, before the check, so that the names checked are the names installed. This moves the listFiles call ahead of the removal for everyone, including callers that leave the option off. I see no reason for the listing to depend on the old definitions being gone, and if listing ever threw, failing before the removal is the kinder result anyway.

An empty directory deserves a thought. With no files the check has nothing to reject and returns 0, so the removal still happens even with the option on. I think that is right: a plugin that now ships no configuration should lose its old definitions, and an empty list is not an unreadable file.

The limit of the option should be plain in its comment. It guards against files that cannot be opened or parsed. A definition that parses but is refused by the DAO still fails after the removal, as it does today, and its ConfigException is still caught in the loop. Promising a full all-or-nothing install would be untrue without the transaction work, so I name the option after what it does.

On a rejection, install returns before the point where the cached configuration is marked dirty. Nothing in the database has changed for that plugin, so there is nothing for the next read to pick up. Each install call is judged on its own, so one rejected plugin does not hold back others handled by the same installer. Two comments also need mending: the overview at the top, which says install clears and then reads, and the one in the loop that says the attempt is counted before the file is read.

A test should install a good plugin, then turn the option on and install a directory with one good and one malformed file under the same plugin ID. It should assert false, that the old keys still have their values, and that no key from the good new file has appeared. A second case should use only good files with the option on and show that retired keys are gone. A third should repeat the mixed directory with the option off and pin today's partial result, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Installs the configuration component during setup: setup loads or updates the database schema
  * from the bundled schema.xml resource, and remove drops it. install runs once per plugin: it
  * clears that plugin's existing definitions through InstallerDAO, then unmarshals each file the
- * stream manager lists as a ConfigDefinition and installs it. In update mode the first install
+ * stream manager lists as a ConfigDefinition and installs it. After setCheckBeforeRemove(true) it
+ * reads every file before clearing anything, and a file that cannot be read makes it fail with the
+ * existing definitions left in place. In update mode the first install
  * call snapshots the live configuration map. postInstall, run after all plugins, writes old values
  * back for metadata entries not flagged preserve, then passes every value whose metadata type is 9
  * through ServerCrypto.update. setSetupContext has to be called before setup.
@@ -68,6 +70,12 @@
 	private Map m_oldConfigMap = null; // map of objects
 
 	/**
+	 * True if install has to read all files of a plugin before it removes the plugin's existing
+	 * definitions.
+	 */
+	private boolean m_checkBeforeRemove = false;
+
+	/**
 	* Set the context in which this component is operating 
 	*  
 	*/
@@ -77,6 +85,19 @@
 	}
 
 	/**
+	 * Choose whether install reads all files of a plugin before it removes anything. If so, one
+	 * file that cannot be opened or parsed makes install return false with the plugin's existing
+	 * definitions untouched. If not (the default), the existing definitions are removed first and
+	 * the files that can be read are installed.
+	 * A definition that can be read but is refused while it is being installed still fails after
+	 * the removal.
+	 */
+	public void setCheckBeforeRemove(boolean checkBeforeRemove)
+	{
+		m_checkBeforeRemove = checkBeforeRemove;
+	}
+
+	/**
 	 * Execute the SPSSCONFIG portion of the setup package.
 	 * Loads the database schema on install, or updates it on update.
 	 */
@@ -174,6 +195,25 @@
 			}
 		}
 		
+		// Listed once, so the files that are checked are the files that are installed.
+		List fileNames = inputStreamManager.listFiles();
+
+		// Definitions already read by the check, by file name; stays empty without the check.
+		Map checkedDefinitions = new HashMap();
+
+		if (m_checkBeforeRemove)
+		{
+			int unreadableCount = checkDefinitions(inputStreamManager, fileNames, checkedDefinitions);
+
+			if (unreadableCount > 0)
+			{
+				// Nothing has been removed or installed yet, so the plugin keeps what it had.
+				Object[] checkArgs = { new Integer(unreadableCount), new Integer(fileNames.size()) };
+				m_logEntry.doneFail(MessageFormat.format("Rejected, {0} of {1} files could not be read", checkArgs));
+				return false;
+			}
+		}
+
 		// remove old config items and config definitions
 		// this prevents stale and retired config values from persisting
 
@@ -185,13 +225,11 @@
 		int okCount = 0;
 		int attemptCount = 0;
 
-		List fileNames = inputStreamManager.listFiles();
-
 		Iterator iFileName = fileNames.iterator();
 
 		while (iFileName.hasNext())
 		{
-			// Counted before the file is read, so every listed file counts toward the total,
+			// Counted before anything can fail, so every listed file counts toward the total,
 			// including ones that fail.
 			attemptCount++;
 
@@ -199,17 +237,16 @@
 
 			m_logEntry.status("Adding: " + fileName);
 		
-			InputStream inputStream = null;
-			
 			try
 			{
-				inputStream = inputStreamManager.getInputStream(fileName);
-	
-				Reader inputStreamReader = new InputStreamReader(inputStream);
-					
-				// Every listed file is parsed as a ConfigDefinition; one that fails to parse
-				// raises XMLException and is counted as failed.
-				ConfigDefinition configDefinition = ConfigDefinition.unmarshal(inputStreamReader);
+				// A file read by the check is not read again. Any other is parsed here; one that
+				// fails to parse raises XMLException and is counted as failed.
+				ConfigDefinition configDefinition = (ConfigDefinition)checkedDefinitions.get(fileName);
+
+				if (configDefinition == null)
+				{
+					configDefinition = readDefinition(inputStreamManager, fileName);
+				}
 				
 				this.getInstallerDAO().install(configDefinition, pluginID);
 				
@@ -228,20 +265,6 @@
 			catch(ConfigException eC)
 			{
 				m_logEntry.exception(eC);
-			}
-			finally
-			{
-				try
-				{
-					// Closed in finally so the stream is released whether or not parsing and
-					// installing succeeded.
-					if (inputStream != null)
-					inputStream.close();
-				}
-				catch(IOException ie)
-				{
-					m_logEntry.exception(ie);
-				}
 			}
 		}
 	
@@ -265,6 +288,73 @@
 		}
 	}
 	
+	/**
+	 * Reads every listed file without changing any stored definition. Each definition that can be
+	 * read is put into definitions under its file name, so install need not read it again.
+	 * Returns the number of files that could not be read; each of them is logged.
+	 */
+	private int checkDefinitions(InputStreamManager inputStreamManager, List fileNames, Map definitions)
+	{
+		int unreadableCount = 0;
+
+		// Goes on after a failure, so one run reports all unreadable files.
+		for (Iterator iFileName = fileNames.iterator(); iFileName.hasNext();)
+		{
+			String fileName = (String)iFileName.next();
+
+			m_logEntry.status("Checking: " + fileName);
+
+			try
+			{
+				definitions.put(fileName, readDefinition(inputStreamManager, fileName));
+			}
+			catch(XMLException e)
+			{
+				unreadableCount++;
+				ConfigException configException = new ConfigException(ConfigException.OPEN_XML_FILE, e);
+				m_logEntry.exception(configException);
+			}
+			catch(StreamManagerException eSM)
+			{
+				unreadableCount++;
+				m_logEntry.exception(eSM);
+			}
+		}
+
+		return unreadableCount;
+	}
+
+	/**
+	 * Opens one listed file and parses it as a ConfigDefinition.
+	 */
+	private ConfigDefinition readDefinition(InputStreamManager inputStreamManager, String fileName)
+		throws XMLException, StreamManagerException
+	{
+		InputStream inputStream = null;
+
+		try
+		{
+			inputStream = inputStreamManager.getInputStream(fileName);
+
+			Reader inputStreamReader = new InputStreamReader(inputStream);
+
+			return ConfigDefinition.unmarshal(inputStreamReader);
+		}
+		finally
+		{
+			try
+			{
+				// Closed in finally so the stream is released whether or not parsing succeeded.
+				if (inputStream != null)
+				inputStream.close();
+			}
+			catch(IOException ie)
+			{
+				m_logEntry.exception(ie);
+			}
+		}
+	}
+
 	/**
 	 * Uninstall the plugin component.
 	 */
